The JSON helpers can read a nested object into a map of one value type, and treat a missing field as an empty map. Arrays get nothing comparable. Reading an array of strings means calling the generic list conversion and then casting every element by hand, or looping over the array. Writing such a list back is also awkward, because the array conversion only accepts a collection declared with `Object` elements.

Reading and writing arrays should be as easy as reading and writing objects. That means a typed read of an array, a typed read of an optional array field, and a write-back that accepts any collection.

The class already has a clear pattern for reading JSON objects into typed Java maps. `toTypedMap` walks the keys of a `JSONObject`, fetches each value with `opt`, and keeps only the values for which `clazz.isInstance` holds, casting them with `clazz.cast`. `getTypedMap` puts a field lookup in front of that: if the field is absent it returns a fresh empty `HashMap`, otherwise it calls `getJSONObject` on the field and hands the result to `toTypedMap`. `toStringMap` is the same thing with `Object.class`, and several parts of the program lean on it, such as property bags, segments and settings templates.

For arrays the only reader is `toList`. It loops over the `JSONArray` by index and runs every element through `unwrap`. That turns nested arrays into lists and nested objects into maps, widens `Integer` to `long`, and maps `JSONObject.NULL` to Java null. The result is a `List<Object>`. That suits generic data, but a caller who knows a field holds strings still gets `List<Object>` and must cast each element. `toList` also declares `JSONException`, so the caller must handle that too. The alternative is to write the index loop by hand, which is what the segment parsing does today with `array.getJSONObject(i)`. There is also no array counterpart to `getTypedMap`, so "optional array field, empty if absent" has to be spelled out at each call site.

The writing side has a related gap. `toJsonArray` is declared to take `Collection<Object>`. Java generics are invariant, so a `List<String>` or `Set<Long>` cannot be passed to it without an unchecked cast or a copy. Nothing in its body needs the element type: it only iterates and calls `wrap` on each element, and `wrap` takes `Object`. Inside `wrap`, the branch for collections already casts the value to `(Collection<Object>)` unchecked. So nested typed collections inside maps work today only because of that cast. A top-level typed collection cannot be passed directly at all.

What I want is the array twin of the map helpers. First, a typed conversion that takes a `JSONArray` and a `Class<T>` and returns a `List<T>`. Second, a field getter that takes a field name, a `JSONObject` and a `Class<T>`, and returns an empty list when the field is absent. Third, the write side should accept any collection, so that a list read with the typed helper can be turned back into a `JSONArray` without casts.

For the typed list I mirror `toTypedMap` exactly rather than building on `toList`. The tempting alternative is to run every element through `unwrap` first and then filter by class. That would make `Long.class` match JSON integers, and `List.class` and `Map.class` match nested structures. But the map helper does not unwrap, and having the same `clazz` argument behave differently for a map field and an array field would be a trap. With the mirrored version, a caller who asks for `Integer.class` gets the same elements from `{"a":1}` and from `[1]`. Using `opt(i)` instead of `get(i)` matches the `opt(key)` in `toTypedMap`, and it means the method need not declare `JSONException`, just as `toTypedMap` does not.

The one real semantic question is what to do with elements that do not match the requested class. For a map, dropping a mismatched entry loses only that key. For a list, dropping an element shifts the positions of everything after it. I still choose to skip. The helper is meant for homogeneous arrays where a stray element is malformed input, not meaningful data. Skipping is also the behaviour the map helper already has. Inserting null instead would hand callers nulls they did not ask for, and throwing would make the helper stricter than its map sibling for no stated reason. A caller who cares can compare the result's size with the array's length.

As an example, take the array `["a", 1, "b", null]`. Today `toList` returns `["a", 1L, "b", null]` as a `List<Object>`. The `1` has been widened and the JSON null has become a Java null. Asking the new helper for `String.class` gives `["a", "b"]` as a `List<String>`. The integer is skipped, and `JSONObject.NULL` is skipped because it is not a `String`. Asking for `Object.class` gives all four elements unchanged: `"a"`, the `Integer` 1, `"b"` and `JSONObject.NULL`. That is the same thing `toStringMap` does with values in an object.

The field getter copies `getTypedMap` line for line. It checks `json.has(fieldName)`, returns a new `ArrayList` when the field is missing, and otherwise calls `json.getJSONArray(fieldName)` and converts the result. For `{"tags":["x","y"]}` and field `tags` with `String.class`, the result is `["x","y"]`. For `{}` it is an empty, mutable list. For `{"tags":"x"}`, `getJSONArray` throws `JSONException`, which the method declares, just as `getTypedMap` throws when the field is not an object.

I considered making the getter treat an explicit JSON null the same as a missing field. But `getTypedMap` uses `has`, not `isNull`, so a present null there ends in an exception. Diverging only for arrays would again make the two getters disagree. If that leniency is wanted, it should come later for both.

On the writing side, I widen the parameter of `toJsonArray` from `Collection<Object>` to `Collection<?>`. The loop body `for (Object o : collection)` compiles unchanged, since every element of a `Collection<?>` is an `Object`. The erased signature stays `toJsonArray(Collection)`, so compiled callers keep linking. Source callers that pass a `Collection<Object>` or a raw collection, as the config sync code probably does with its serialized filters, still compile, because `Collection<?>` accepts both. In `wrap`, the cast becomes `(Collection<?>) obj`. It is now a checked cast, so the unchecked conversion that was hiding there goes away. Its behaviour is identical for every input.

Nothing else in the class changes. `toMap`, `toList`, `unwrap` and `toJsonObject` keep their code, and `toTypedMap` and `getTypedMap` are untouched. The new members are additive. The only existing signature that changes is `toJsonArray`, and only in a widening way.

The null-key check in `toJsonObject` is not involved. Typed lists never produce keys, and `toJsonArray` does not look at keys.

A round trip is worth stating as an expectation. Reading `["x","y"]` with `String.class` and passing the resulting `List<String>` straight to `toJsonArray` yields a `JSONArray` equal to the input under `jsonEquals`. Today that cannot even be written without a cast.

Tests should pin down several things. For `toTypedList`: mismatched elements are skipped and order is preserved; `Object.class` keeps `JSONObject.NULL`; and JSON integers match `Integer.class` but not `Long.class`, so that anyone later switching to unwrap semantics sees the change. For `getTypedList`: it returns an empty list for a missing field and throws `JSONException` for a non-array field. For `toJsonArray`: a `List<String>` now compiles and converts, and a nested `List<String>` inside a map still converts through `toJsonObject` exactly as before.

@@ -75,6 +75,17 @@
         return result;
     }
 
+    public static <T> List<T> toTypedList(JSONArray input, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < input.length(); i++) {
+            Object obj = input.opt(i);
+            if (clazz.isInstance(obj)) {
+                result.add(clazz.cast(obj));
+            }
+        }
+        return result;
+    }
+
     public static Map<Object, Object> toMap(JSONObject input) throws JSONException {
         Map<Object, Object> result = new HashMap<>();
 
@@ -118,6 +129,14 @@
         return toTypedMap(json.getJSONObject(fieldName), clazz);
     }
 
+    public static <T> List<T> getTypedList(String fieldName, JSONObject json, Class<T> clazz) throws JSONException {
+        if (!json.has(fieldName)) {
+            return new ArrayList<>();
+        }
+
+        return toTypedList(json.getJSONArray(fieldName), clazz);
+    }
+
     public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -131,7 +150,7 @@
         return json;
     }
 
-    public static JSONArray toJsonArray(Collection<Object> collection) throws JSONException {
+    public static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
         JSONArray array = new JSONArray();
         for (Object o : collection) {
             array.put(wrap(o));
@@ -142,7 +161,7 @@
 
     private static Object wrap(Object obj) throws JSONException {
         if (obj instanceof Collection) {
-            return toJsonArray((Collection<Object>) obj);
+            return toJsonArray((Collection<?>) obj);
         } else if (obj instanceof Map) {
             return toJsonObject((Map<?, ?>) obj);
         } else {
